The face list for a message always comes back with every reaction kind mixed together. A screen that wants only one kind, such as counting one reaction, has to filter the list itself. fetchFaces should accept an optional "FilterFaceID" entry in the request map. When it is set, only faces of that kind are returned. Without it, behaviour stays as today.

fetchFaces sends a GET with MsgID and UserID and reads every element of the "FaceInfos" array into a MessageFace. The FaceID comes from item.getInt("FaceID"), and each face gets code "1". Nothing in the request map can narrow the result, so every caller gets all reaction kinds. A caller interested in one kind has to walk the list again and compare face IDs. The FaceID is already parsed per item here, so this method is the natural place to select.

I will do the filtering on the client, inside the loop, and not send the filter as a new query parameter. The server may not understand an extra parameter, and the query format is something it relies on. The key is "FilterFaceID" rather than "FaceID". addFace already reads "FaceID", and the same map may well be reused for both calls, as the faces test probably does. Reusing that key would silently filter lists that callers expect to be complete. An absent or empty value means no filter, so PortService and fetchMessageAndComments keep getting what they get today unless they set the key. Because fetchMessageAndComments passes its map through, a filter set there would apply to its face part too.

The value is parsed with Integer.parseInt before the request is built, inside the existing try. A non-numeric filter such as "abc" therefore lands in the catch and returns null without sending anything. Other bad input in this method fails the same way. In the loop I read FaceID first and skip non-matching items with continue, before the user object is read. A skipped item with a broken "user" field therefore no longer discards the list. The error reply with a non-null "request" still becomes the one-element code-only list, because the filter never touches that branch.

Take a reply whose faces have FaceID 1, 2 and 1. Today it gives three entries. With FilterFaceID "1" it gives two, and with "3" it gives an empty list rather than null. A test should pin down those cases, the unfiltered case, and the null result for a non-numeric filter.

@@ -461,6 +461,14 @@
 			try{
 				FaceInfos= new ArrayList<MessageFace>();
 				
+				// Optional FilterFaceID keeps only faces of that kind. A missing or empty value
+				// means no filter, and a non-numeric one ends in the catch before any request.
+				String FilterFaceID=requestDatas.get("FilterFaceID");
+				Integer filterFaceId=null;
+				if(FilterFaceID!=null && !FilterFaceID.equals("")){
+					filterFaceId=Integer.parseInt(FilterFaceID);
+				}
+				
 				String url=ApiUrls.GET_FACES_URL+"?MsgID="+MsgID+"&UserID="+UserID;
 				String result = HttpUtil.httpGet(url);
 				Log.d("result===>",result);
@@ -480,10 +488,16 @@
 						JSONArray Faces = object.getJSONArray("FaceInfos");
 						for (int i = 0; i < Faces.length(); i++) {
 							JSONObject item = (JSONObject) Faces.opt(i);
+							// With a filter set, faces of any other kind are skipped before the
+							// rest of the item is read.
+							int faceId=item.getInt("FaceID");
+							if(filterFaceId!=null && faceId!=filterFaceId.intValue()){
+								continue;
+							}
 							MessageFace FaceInfo=new MessageFace();
 							FaceInfo.setUserId(item.getInt("UserID"));
 							FaceInfo.setMsgId(item.getInt("MsgID"));
-							FaceInfo.setFaceId(item.getInt("FaceID"));
+							FaceInfo.setFaceId(faceId);
 							FaceInfo.setAddTime(item.getString("AddTime"));	
 							// Code "1" marks each parsed face as loaded, which sets it apart from
 							// the code-only entry that an error reply produces.
